The login fail count in this response is only available as the raw text of its element. Anyone who wants to compare it with a limit or show it as a number has to convert it, and has to decide alone what a missing, blank or malformed value means. Callers should be able to read the count as a number, ask whether a usable count is present, and supply one as a number. "No usable count" must stay distinct from zero, and negative counts should be refused. The existing text accessors and the XML must not change.

The response holds the login fail count in a String field bound to the loginfailcnt element, and the getter returns that string untouched. The comment on the field admits the consequence: a caller must convert it to get a count. A count is only useful as a number, so the class hands over a value in a form that nobody can compare or add to directly.

The conversion looks trivial, but it has several outcomes. The element is declared with required = false, so the string can be null. It can also be blank, padded with spaces, or not a number at all. A caller that passes the getter's result straight to Integer.parseInt gets a NumberFormatException for null and for an empty string alike. Each caller therefore needs the same handling, and two callers can easily settle on different answers for the same document.

The first option is to change the field to Integer, which is what the field comment says UserIdAuthResponse does for the same element. I decide against it here. The public getter returns String and the public setter takes String, so the type change would either break them or force them to convert back and lose the exact text. It would also make binding stricter: a value that cannot be read as an integer would fail the reading of the whole document, where today it is simply stored as text.

So the field stays a String with the same annotation, and the number becomes a view computed from it. getLoginFailCountValue() returns an Integer, hasLoginFailCount() says whether there is one, and setLoginFailCountValue(Integer) writes a number back as text. All of them work on the one stored string, so nothing needs to be kept in step when the text setter is called or when the XML library fills the field directly.

The return type is Integer and not int because absence needs a representation. The result code shows the alternative: it starts at 0, and its comment says that a missing result and an explicit 0 look the same to callers. For a fail count that blending would be misleading, since zero failures is a real statement and a missing element is not. Null keeps them apart. I add a sentence to the result comment to make the contrast plain, because the two numbers sit close together and a reader could assume they behave alike.

Null has a price: assigning it to an int throws a NullPointerException. That is the reason for hasLoginFailCount(), which lets a caller test first and then unbox safely. It is defined as the value getter being non-null, so the two cannot disagree. It answers whether a usable count exists, which is narrower than whether the element was sent, and its comment has to say so.

Take a document whose loginfailcnt text is 3. Today getLoginFailCount() gives the string "3", and a numeric comparison needs a conversion in the caller. Afterwards the same call still gives "3", getLoginFailCountValue() gives 3, and hasLoginFailCount() gives true. If the stored text is " 3 " with spaces, passing the present getter's result to Integer.parseInt throws, whereas the new getter trims and gives 3. The text getter still returns the padded string.

Now take the text "n/a". Today the getter returns "n/a" and a direct conversion in the caller throws NumberFormatException. Afterwards the text is still there for anyone who wants it, the numeric getter gives null and the presence check gives false. The same holds for a null field and for an empty string. For "0" the numeric getter gives 0 and the check gives true, which is the distinction I want to protect.

Two less obvious inputs need a decision. A text such as "-1" parses as an integer but is no count of anything, so I treat it as no usable count instead of passing it through. A number beyond the int range, such as 2147483648, makes Integer.parseInt throw and so ends up as null too. Clamping it to the maximum would invent a value that was never in the text.

On the writing side, null clears the stored text, matching what the numeric getter reports for a cleared field. A negative number is rejected with an IllegalArgumentException. Storing it would produce an object whose setter accepts -1 and whose getter then answers null, and that surprise would show up far from its cause. The exception belongs to the new setter only; setLoginFailCount(String) still accepts any text. I also avoid giving the numeric setter the existing name, because a call passing a literal null would become ambiguous between String and Integer and stop compiling.

The XML side should be unaffected. The opening comment says that Simple XML works on the annotated fields directly, and I add no field and no annotation, so the new methods contribute nothing to what is read or written. That comment should mention the numeric accessors, as they are the first ones not to map onto an element of their own. If some other tool serialises this object by walking its getters, it would pick up an extra property; that is probably not the case, but it is worth checking.

The field comment needs mending because its claim that a caller must convert the string stops being true. It should instead give the reason for keeping text, which is that a malformed count does not prevent the rest of the document from being read, and point to the numeric getter. The remark about UserIdAuthResponse stays. The parsing itself goes into one private static helper, so the rules for blank, malformed and negative text live in a single place.

Tests should pin the table of texts: null, "", "0", "3", " 3 ", "n/a", "-1" and 2147483648, each with the expected number or null and the matching presence answer, plus the untouched text from the old getter. For the setter, 5 should read back as "5" and as 5, null should clear both forms, and -1 should throw and leave the earlier value in place. One binding test should read a document without the element and one with a malformed count, and confirm that the malformed one still loads with its other fields filled.

@@ -2,7 +2,8 @@
  * Binds a document XML root that carries user details, a login fail count, a message and a numeric
  * result. Simple XML reads and writes the annotated fields directly, so the getters and setters
  * serve only callers. Every element is optional and strict is false. Absent elements leave fields
- * at their initial values, and unknown elements are skipped.
+ * at their initial values, and unknown elements are skipped. The login fail count stays text in the
+ * document. Its numeric accessors work on that text and are not bound to an element of their own.
  */
 package com.valtatix.serverlib.source.response.gbsmart;
 
@@ -32,7 +33,8 @@
     private String latestAppVersion;
 
     /**
-     * Kept as a string rather than parsed, so a caller must convert it to get a count.
+     * Kept as the text of the element, so a malformed count does not prevent the rest of the
+     * document from being read. Use getLoginFailCountValue() to get the count as a number.
      * UserIdAuthResponse reads the same element as an Integer.
      */
     @Element(name = "loginfailcnt", required = false)
@@ -43,7 +45,8 @@
 
     /**
      * Defaults to 0 when the result element is missing, so a missing result and an explicit 0 look
-     * the same to callers.
+     * the same to callers. The login fail count differs: getLoginFailCountValue() returns null when
+     * there is no usable count, and 0 only when the text reads as 0.
      */
     @Element(name = "result", required = false)
     private Integer resultCode = 0;
@@ -73,12 +76,26 @@
     }
 
 
+    /**
+     * Returns the login fail count exactly as it was received or set, without any conversion.
+     */
     public final String getLoginFailCount()
     {
         return loginFailCount;
     }
 
 
+    /**
+     * Returns the login fail count as a number. Whitespace around the number is ignored.
+     *
+     * @return the count, or null when the text is missing, blank, not an integer or negative
+     */
+    public final Integer getLoginFailCountValue()
+    {
+        return parseLoginFailCount(loginFailCount);
+    }
+
+
     public final String getMessage()
     {
         return message;
@@ -91,6 +108,16 @@
     }
 
 
+    /**
+     * Tells whether getLoginFailCountValue() has a number to return. This is false for a text that
+     * was received but cannot be read as a count.
+     */
+    public final boolean hasLoginFailCount()
+    {
+        return getLoginFailCountValue() != null;
+    }
+
+
     public final void setEmail(String email)
     {
         this.email = email;
@@ -115,12 +142,39 @@
     }
 
 
+    /**
+     * Stores the text as it is. A text that is not a count is accepted, and
+     * getLoginFailCountValue() then returns null.
+     */
     public final void setLoginFailCount(String loginFailCount)
     {
         this.loginFailCount = loginFailCount;
     }
 
 
+    /**
+     * Stores the login fail count from a number, replacing the current text.
+     *
+     * @param loginFailCountValue the count, or null to clear it
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public final void setLoginFailCountValue(Integer loginFailCountValue)
+    {
+        if (loginFailCountValue == null)
+        {
+            this.loginFailCount = null;
+            return;
+        }
+
+        if (loginFailCountValue < 0)
+        {
+            throw new IllegalArgumentException("Negative login fail count: " + loginFailCountValue);
+        }
+
+        this.loginFailCount = loginFailCountValue.toString();
+    }
+
+
     public final void setMessage(String message)
     {
         this.message = message;
@@ -131,4 +185,32 @@
     {
         this.resultCode = resultCode;
     }
+
+
+    /**
+     * Reads a login fail count from its text, giving null for anything that is not a count.
+     */
+    private static Integer parseLoginFailCount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            Integer count = Integer.valueOf(text.trim());
+
+            if (count < 0)
+            {
+                return null;
+            }
+
+            return count;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
